Liking a post, commenting on it or deleting a comment currently rebinds far more than what changed. A like rebinds the entire row, and a comment change rebinds the whole list. Each full bind sets the video up again and starts it if the row is first, rebuilds the photo grid, and picks a new random colour for the zone badge. After a like or a comment change, only that post's like views or comment views should update. Playing video, photos and badges should stay untouched. Loading, clearing and deleting posts should behave as they do now.

The three callbacks in question change very little of the model. setLike copies like_at, likes and like_count into the existing entry. sendComment puts one comment at index 0 of comment_list and raises comment_count by one. onDeleteScuess removes one comment and lowers the count by one. None of them touches the video, the photos or the zone name.

What they ask the RecyclerView to do is much bigger. setLike ends with notifyItemChanged(position) and no payload, so the row goes through the complete onBindViewHolder. The two comment callbacks end with notifyDataSetChanged(), which invalidates every row, including rows whose posts did not change.

A complete bind is not harmless here. It calls setUp on jzVideo again and, when position is 0, startVideo. It builds a new layout manager and a new adapter for the photo grid. It also draws the zone badge background from indexZoneColor with Random().nextInt, so the badge can change colour when the user has only tapped the like icon. The cause is that the adapter has one bind path, which cannot tell a row appearing from a row whose like count moved.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I define two payloads, PAYLOAD_LIKES and PAYLOAD_COMMENTS, and move the like views and the comment views into bindLikes and bindComments. The complete bind calls both functions, and the overload calls only the one that was asked for. Both paths share the same code, so a partial refresh and a full bind cannot drift apart.

I consider guarding the side effects instead, for example by remembering which video a holder already plays and which colour a post received. That needs extra state in the holder or the model for each side effect, and it has to be reset correctly when a holder is recycled. It also leaves notifyDataSetChanged() rebinding unrelated rows. Limiting what is rebound deals with all three side effects at once and stores nothing.

The payload has a second benefit. When a change arrives without one, the default item animator may cross-fade between two holders for the same position, and the replacement holder needs a complete bind. With a payload, the default animator reuses the holder that is on screen, so the player view in it stays where it is. A custom animator could decide otherwise, and whether the fragment sets one still has to be checked.

Payload delivery is not guaranteed, and the overload has to respect that. If the row is off screen when the response arrives, RecyclerView drops the payload and the row is bound completely when it is next needed. An empty payload list therefore falls through to the two-argument onBindViewHolder. Two changes can also be merged before the next layout pass, so I check for each payload separately and do not stop at the first match.

Take a first row that has a video, with like_at at 0 and no likes. The user taps the like icon, and the server returns a positive like_at and one entry in likes. Under the present lines, notifyItemChanged(0) runs the complete bind, position == 0 holds, and startVideo is called again. Under the new lines the row receives PAYLOAD_LIKES. bindLikes shows the likes line and the first avatar, hides the "no likes yet" text and switches the icon to dynamic_fabulous_hover, and jzVideo is not touched.

For comments, take the post at position 2 with comment_count 3, and send a new comment. Today the count becomes 4 and notifyDataSetChanged() rebinds all visible rows. If row 0 is among them and has a video, that video is started because of a comment on another post. With PAYLOAD_COMMENTS only position 2 is refreshed. Its three comment lines are filled from the new front of the list, the "more" entry appears because 4 is greater than 3, and the title shows 4.

The like section repeats one block for each of its three avatars, differing only in the view and the index. While moving it I fold these into one loop over the three views. A slot is shown when its index is below likes.size and hidden otherwise, which gives the same result as hiding all three and then showing slots 0 to 2. The click handler takes the uid from the like that was bound. That is safe, because setLike replaces the list and then refreshes these views. The name list keeps its rule: with 12 likes it still shows the first ten names, and the tenth has no comma.

The comment section gets the same treatment. Line i is visible when comment_count is greater than i, which matches the present checks against 0, 1 and 2. The first three entries of comment_list are passed to setCommentContent with the same position. The like icon, the one view tied to like_at, has to move into bindLikes as well, because otherwise a partial refresh would leave the old icon in place.

One existing limitation stays. Visibility follows comment_count, while the text comes from comment_list. If the count is 4 and the list holds 3 entries, deleting one leaves a count of 3 and a list of 2, so the third line is visible but nothing fills it. The present code has the same gap, and closing it properly probably means fetching another comment, so I leave it out. The callbacks also keep using the captured position as they do now.

The methods the fragment uses, namely the constructor, clear, addAll and getItemCount, keep their signatures and behaviour. Deleting a post and loading posts still notify the way they do today, because there whole rows really do come and go. Several comments say that something happens on every bind or that a full redraw follows. Those statements become wrong, so they have to be corrected along with the code.

A test should bind a holder once, change the likes and call the overload with PAYLOAD_LIKES. It should then assert that the icon, names and avatars follow the model, while the photo grid's adapter is the same instance as before. A matching test for PAYLOAD_COMMENTS should move the count from 3 to 4 and from 1 to 0, checking the "more" entry and the hidden comment layout. A third should pass an empty payload list and expect a complete bind, and a fourth should pass both payloads together and expect both sections to be refreshed.

@@ -78,6 +78,13 @@
      */
     var mDatas: MutableList<Dynamic> = mutableListOf()
 
+    companion object {
+        // Payloads for notifyItemChanged. Each one names the part of a row that has to be
+        // refreshed, so that the video, the photo grid and the badges are left alone.
+        private const val PAYLOAD_LIKES = "likes"
+        private const val PAYLOAD_COMMENTS = "comments"
+    }
+
     class ViewHolder(itemBinding: DynamicListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: DynamicListItemBinding = itemBinding
         // The video box is the display width minus 40 dp converted to pixels. For example, a 1080
@@ -127,6 +134,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DynamicListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(mBinding)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. RecyclerView drops payloads for
+     * rows that are not on screen, so an empty list means the row needs a full bind. Several
+     * payloads may arrive together when changes are merged before a layout pass.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val dynamic = mDatas[position]
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, dynamic)
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, position, dynamic)
+        }
     }
 
     /**
@@ -287,7 +313,8 @@
 
             holder.binding.jzVideo.setUp(OtherUtils.getFullVideoUri(uri), dynamic.created_by_user.nickname)
 
-            // Auto-plays only the video of the row at adapter position 0.
+            // Auto-plays only the video of the row at adapter position 0. A like or comment
+            // refresh does not come through here, so it does not start the video again.
             if (position == 0) {
                 holder.binding.jzVideo.startVideo()
             }
@@ -313,7 +340,8 @@
 
             // Column count depends on how many photos there are. 1 photo uses 1 column, 2 or 4
             // photos use 2 columns, and any other count, including 0, 3 and 5+, uses 3. A new
-            // layout manager and adapter are built on every bind.
+            // layout manager and adapter are built on every full bind, but not on a like or
+            // comment refresh.
             when {
                 dynamic.photo_list.size == 1 -> {
                     val gridLayoutManager = GridLayoutManager(context, 1)
@@ -336,102 +364,13 @@
             }
         }
 
-        holder.binding.homepageDynamicLike.visibility = if (dynamic.likes.isNotEmpty()) View.VISIBLE else View.GONE
-        // 最多拼接前10个点赞昵称
-        val likeNameStr = StringBuffer()
-        // Builds the name list shown in the likes line. Indices 0..8 get a trailing comma, and
-        // index 9 is appended bare before the loop stops. So 12 likes show the first 10 names,
-        // with the 10th having no trailing comma.
-        for (i in dynamic.likes.indices) {
-            if (i < 9) {
-                likeNameStr.append(dynamic.likes[i].nickname + ",")
-            } else if (i == 9) {
-                likeNameStr.append(dynamic.likes[i].nickname)
-                break
-            }
-        }
-        if (dynamic.likes.isNotEmpty()) {
-            // The format string takes the joined names and the server's like_count, which can be
-            // larger than the number of names listed.
-            holder.binding.homepageDynamicLike.text = String.format(context.resources.getString(R.string.homepage_dynamic_like), likeNameStr, dynamic.like_count)
-        }
-
-        holder.binding.homepageDynamicTextNoFav.visibility = if (dynamic.likes.isNotEmpty()) View.GONE else View.VISIBLE
-
-        // All three avatar slots are hidden first, then slots 0..2 are shown for however many
-        // likes exist. Later likes are iterated but not matched by the when.
-        holder.binding.homepageDynamicFavAvatar1.visibility = View.GONE
-        holder.binding.homepageDynamicFavAvatar2.visibility = View.GONE
-        holder.binding.homepageDynamicFavAvatar3.visibility = View.GONE
-        if (dynamic.likes.isNotEmpty()) {
-            for (i in dynamic.likes.indices) {
-                when (i) {
-                    0 -> {
-                        holder.binding.homepageDynamicFavAvatar1.visibility = View.VISIBLE
-                        holder.binding.homepageDynamicFavAvatar1.setImageURI(OtherUtils.getFileDomainUrl(dynamic.likes[i].avatar))
-                        holder.binding.homepageDynamicFavAvatar1.setOnClickListener {
-                            val intent = Intent(context, HomepageActivity::class.java)
-                            intent.putExtra("uid", dynamic.likes[0].uid)
-                            context.startActivity(intent)
-                        }
-                    }
-                    1 -> {
-                        holder.binding.homepageDynamicFavAvatar2.visibility = View.VISIBLE
-                        holder.binding.homepageDynamicFavAvatar2.setImageURI(OtherUtils.getFileDomainUrl(dynamic.likes[i].avatar))
-                        holder.binding.homepageDynamicFavAvatar2.setOnClickListener {
-                            val intent = Intent(context, HomepageActivity::class.java)
-                            intent.putExtra("uid", dynamic.likes[1].uid)
-                            context.startActivity(intent)
-                        }
-                    }
-                    2 -> {
-                        holder.binding.homepageDynamicFavAvatar3.visibility = View.VISIBLE
-                        holder.binding.homepageDynamicFavAvatar3.setImageURI(OtherUtils.getFileDomainUrl(dynamic.likes[i].avatar))
-                        holder.binding.homepageDynamicFavAvatar3.setOnClickListener {
-                            val intent = Intent(context, HomepageActivity::class.java)
-                            intent.putExtra("uid", dynamic.likes[2].uid)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
+        bindLikes(holder, dynamic)
 
         holder.binding.homepageDynamicLike.setOnClickListener {
             DynamicLikeDialog(context, dynamic.id).show()
         }
 
-        // Comment views are gated on comment_count, not on comment_list.size. Count 1 shows one
-        // line, count 3 shows three lines, and counts above 3 also show the "more" entry.
-        holder.binding.homepageDynamicCommentLayout.visibility = if (dynamic.comment_count > 0) View.VISIBLE else View.GONE
-        holder.binding.homepageDynamicCommentContent1.visibility = if (dynamic.comment_count > 0) View.VISIBLE else View.GONE
-        holder.binding.homepageDynamicCommentContent2.visibility = if (dynamic.comment_count > 1) View.VISIBLE else View.GONE
-        holder.binding.homepageDynamicCommentContent3.visibility = if (dynamic.comment_count > 2) View.VISIBLE else View.GONE
-        holder.binding.homepageDynamicRecommentMore.visibility = if (dynamic.comment_count > 3) View.VISIBLE else View.GONE
-
-        if (dynamic.comment_count > 0) {
-            var i = 0
-            // Only the first three entries are bound. return@forEach just skips the rest of the
-            // current element, so the loop still walks the whole list.
-            dynamic.comment_list.forEach { comment ->
-                i += 1
-                if (i > 3) {
-                    return@forEach
-                }
-
-                when (i) {
-                    1 -> setCommentContent(position, holder.binding.homepageDynamicCommentContent1, dynamic, comment)
-                    2 -> setCommentContent(position, holder.binding.homepageDynamicCommentContent2, dynamic, comment)
-                    3 -> setCommentContent(position, holder.binding.homepageDynamicCommentContent3, dynamic, comment)
-                }
-            }
-        }
-
-        holder.binding.homepageDynamicRecommentCount.visibility = View.GONE
-        if (dynamic.comment_count > 0) {
-            holder.binding.homepageDynamicRecommentCount.visibility = View.VISIBLE
-            holder.binding.homepageDynamicRecommentCount.text = String.format(context.resources.getString(R.string.homepage_dynamic_recomment_title), dynamic.comment_count)
-        }
+        bindComments(holder, position, dynamic)
 
         if (TextUtils.isEmpty(dynamic.pos)) {
             holder.binding.itemLocatePot.visibility = View.GONE
@@ -442,20 +381,12 @@
 
         if (!TextUtils.isEmpty(dynamic.zone_name)) {
             holder.binding.itemZone.visibility = View.VISIBLE
-            // The zone badge background is picked at random from indexZoneColor on every bind, so
-            // the same post may change color when rebound.
+            // The zone badge background is picked at random from indexZoneColor on every full
+            // bind, so the same post may change color then. A like or comment refresh keeps it.
             holder.binding.itemZone.setBackgroundResource(ImageRes.indexZoneColor[Random().nextInt(ImageRes.indexZoneColor.size)])
             holder.binding.itemZone.text = dynamic.zone_name
         } else {
             holder.binding.itemZone.visibility = View.GONE
-        }
-
-        // A positive like_at marks the post as liked by the current user and selects the
-        // highlighted icon.
-        if (dynamic.like_at > 0) {
-            holder.binding.homepageDynamicFav.setImageResource(R.drawable.dynamic_fabulous_hover)
-        } else {
-            holder.binding.homepageDynamicFav.setImageResource(R.drawable.dynamic_fabulous_normal_old)
         }
 
         // Both the like icon and the "no likes yet" text send the same like request.
@@ -529,6 +460,96 @@
         }
     }
 
+    /**
+     * Binds everything that depends on like_at, likes and like_count: the like icon, the name
+     * line, the "no likes yet" text and the three avatars. Used by the full bind and by
+     * PAYLOAD_LIKES.
+     */
+    private fun bindLikes(holder: ViewHolder, dynamic: Dynamic) {
+        // A positive like_at marks the post as liked by the current user and selects the
+        // highlighted icon.
+        if (dynamic.like_at > 0) {
+            holder.binding.homepageDynamicFav.setImageResource(R.drawable.dynamic_fabulous_hover)
+        } else {
+            holder.binding.homepageDynamicFav.setImageResource(R.drawable.dynamic_fabulous_normal_old)
+        }
+
+        holder.binding.homepageDynamicLike.visibility = if (dynamic.likes.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.binding.homepageDynamicTextNoFav.visibility = if (dynamic.likes.isNotEmpty()) View.GONE else View.VISIBLE
+
+        // 最多拼接前10个点赞昵称
+        val likeNameStr = StringBuffer()
+        // Builds the name list shown in the likes line. Indices 0..8 get a trailing comma, and
+        // index 9 is appended bare before the loop stops. So 12 likes show the first 10 names,
+        // with the 10th having no trailing comma.
+        for (i in dynamic.likes.indices) {
+            if (i < 9) {
+                likeNameStr.append(dynamic.likes[i].nickname + ",")
+            } else if (i == 9) {
+                likeNameStr.append(dynamic.likes[i].nickname)
+                break
+            }
+        }
+        if (dynamic.likes.isNotEmpty()) {
+            // The format string takes the joined names and the server's like_count, which can be
+            // larger than the number of names listed.
+            holder.binding.homepageDynamicLike.text = String.format(context.resources.getString(R.string.homepage_dynamic_like), likeNameStr, dynamic.like_count)
+        }
+
+        // Each avatar slot shows the like at the same index and is hidden when there is none.
+        val favAvatars = listOf(
+            holder.binding.homepageDynamicFavAvatar1,
+            holder.binding.homepageDynamicFavAvatar2,
+            holder.binding.homepageDynamicFavAvatar3
+        )
+        favAvatars.forEachIndexed { i, favAvatar ->
+            if (i < dynamic.likes.size) {
+                val like = dynamic.likes[i]
+                favAvatar.visibility = View.VISIBLE
+                favAvatar.setImageURI(OtherUtils.getFileDomainUrl(like.avatar))
+                favAvatar.setOnClickListener {
+                    val intent = Intent(context, HomepageActivity::class.java)
+                    intent.putExtra("uid", like.uid)
+                    context.startActivity(intent)
+                }
+            } else {
+                favAvatar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on comment_list and comment_count: the title with the count,
+     * the first three comments and the "more" entry. Used by the full bind and by
+     * PAYLOAD_COMMENTS.
+     */
+    private fun bindComments(holder: ViewHolder, position: Int, dynamic: Dynamic) {
+        val commentViews = listOf<TextView>(
+            holder.binding.homepageDynamicCommentContent1,
+            holder.binding.homepageDynamicCommentContent2,
+            holder.binding.homepageDynamicCommentContent3
+        )
+
+        // Comment views are gated on comment_count, not on comment_list.size. Count 1 shows one
+        // line, count 3 shows three lines, and counts above 3 also show the "more" entry.
+        holder.binding.homepageDynamicCommentLayout.visibility = if (dynamic.comment_count > 0) View.VISIBLE else View.GONE
+        commentViews.forEachIndexed { i, commentView ->
+            commentView.visibility = if (dynamic.comment_count > i) View.VISIBLE else View.GONE
+        }
+        holder.binding.homepageDynamicRecommentMore.visibility = if (dynamic.comment_count > 3) View.VISIBLE else View.GONE
+
+        holder.binding.homepageDynamicRecommentCount.visibility = View.GONE
+        if (dynamic.comment_count > 0) {
+            // Only the first three entries are bound, one for each comment line.
+            dynamic.comment_list.take(commentViews.size).forEachIndexed { i, comment ->
+                setCommentContent(position, commentViews[i], dynamic, comment)
+            }
+
+            holder.binding.homepageDynamicRecommentCount.visibility = View.VISIBLE
+            holder.binding.homepageDynamicRecommentCount.text = String.format(context.resources.getString(R.string.homepage_dynamic_recomment_title), dynamic.comment_count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -538,8 +559,8 @@
      */
     private fun setLike(id: String, position: Int) {
         // Sends the like request, then copies only like_at, likes and like_count from the returned
-        // post into the existing entry. notifyItemChanged redraws just that row, so the icon, name
-        // list and avatars reflect the server's state.
+        // post into the existing entry. PAYLOAD_LIKES then refreshes just the like views of that
+        // row, so the icon, name list and avatars reflect the server's state.
         PopLoading.getInstance().setText("请稍候").show(context)
         val url = ApiUtils.getApiDynamicLike("&id=$id")
         val request = JsonObjectRequest(url, null, { response ->
@@ -554,7 +575,7 @@
                     getItem(position).like_at = dynamic.like_at
                     getItem(position).likes = dynamic.likes
                     getItem(position).like_count = dynamic.like_count
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_LIKES)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -699,12 +720,12 @@
             DynamicDeletePopupWindow().showPopUp(context, dynamic.id, comment.id, textView, object : DynamicDeletePopupWindow.onDeleteListener {
                 override fun onDeleteScuess() {
                     // On a successful delete, the comment object is removed from the list at this
-                    // position and the count is reduced by one. A full redraw follows because the
-                    // number of visible comment lines may change.
+                    // position and the count is reduced by one. Only the comment views of this row
+                    // are refreshed, which also updates the number of visible comment lines.
                     if (mDatas[position].comment_list != null && mDatas[position].comment_list.isNotEmpty()) {
                         mDatas[position].comment_list.remove(comment)
                         mDatas[position].comment_count = mDatas[position].comment_count - 1
-                        notifyDataSetChanged()
+                        notifyItemChanged(position, PAYLOAD_COMMENTS)
                     }
                 }
             })
@@ -753,7 +774,7 @@
                     // lines. The count is raised by one to keep the line gating in step.
                     mQueryList.add(0, comment)
                     mDatas[position].comment_count = mDatas[position].comment_count + 1
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, PAYLOAD_COMMENTS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
